The char stack uses the value 0 as a marker for an empty slot and keeps no record of how many chars it holds. Because of this, push, pop, isEmpty and isFull each scan the whole array, so every operation costs time proportional to the capacity. It also means a 0 char cannot be stored: pushing it changes nothing, and it can never be popped back. The stack should track its own height so that every operation runs in constant time and any char can be stored. The current public behaviour should otherwise stay the same.

The class is a fixed-capacity char stack over a plain array, charArr, whose length equals the constructor argument x. It keeps no counter. The only way it knows whether a slot is in use is that the slot is not the char value 0. Everything follows from that choice.

push first calls isFull. If the stack is not full, push walks from index 0 to the first slot equal to 0 and writes there. pop starts holdZero at the last index and then calls isEmpty. It steps down past every 0 slot until it finds a non-zero one, which it clears and returns. isEmpty and isFull each loop over the whole array counting non-zero entries. A single push therefore makes one full pass in isFull and then a partial pass to find the slot. A pop makes a full pass in isEmpty plus a backward scan that, on a nearly empty large stack, covers almost the whole array. With capacity 1000 and one stored char, one pop touches about 2000 slots to return a single value.

The second weakness is correctness, not speed. Since 0 is the empty marker, push((char) 0) passes the isFull check and finds the first 0 slot. It writes 0 into a slot that already holds 0. Nothing changes: isEmpty still reports true and a following pop throws "Stack is empty". A caller who pushes arbitrary chars, for example bytes read from a stream, silently loses every NUL. Worse, a pop may then return a char that was pushed before the NUL, so the stack's order of events no longer matches what the caller did.

The fix is the ordinary one: keep an int top holding the number of stored chars. Those chars always occupy charArr[0] to charArr[top - 1]. push writes charArr[top] and increments top. pop decrements top and returns charArr[top]. isEmpty becomes top == 0 and isFull becomes top == charArr.length. Every operation is constant time, and no char value is reserved, so 0 is stored like any other.

I also considered keeping the sentinel scheme and only speeding up the scans, say by caching a count of non-zero slots. That still leaves NUL unstorable, and the count would need the same bookkeeping as a top index anyway. Another option is to switch to a growable structure, but that would change the fixed-capacity contract that isFull and size describe. The top counter is the smallest change that fixes both problems and keeps the class's shape.

Next I check that observable behaviour stays the same where it should. Under the present code, the filled slots are always a prefix of the array. push fills the lowest 0 slot and pop clears the highest non-zero one, and since pushing 0 does nothing, no gap can ever appear. So "the first empty slot" and "the last filled slot" are exactly top and top - 1 in the new scheme. The order of values returned by pop is unchanged for every sequence of non-zero chars. A push onto a full stack is still dropped without any signal, since push keeps its empty branch for the isFull case. pop on an empty stack still throws NoSuchElementException with the message "Stack is empty". size still returns x, the capacity, which I leave alone because callers may depend on that meaning even though the name suggests otherwise.

printStack prints every slot, empty ones included, each preceded by a space. To keep that output the same, pop still writes 0 back into the slot it vacates rather than leaving the old char behind. The slots at and above top therefore stay 0, just as they are today. The only visible difference is the intended one: a pushed NUL now appears as a stored 0 in the printed output, which looks the same as an empty slot. printStack never distinguished those cases, and the doc comment on it stays true.

For the zero-capacity case, today both isEmpty and isFull return true for an array of length 0, because the count of 0 equals the length of 0. With the counter, top == 0 and top == charArr.length are also both true when the length is 0, so that matches. A push does nothing and a pop throws, exactly as before. A negative capacity still fails in the array allocation in the constructor, and top is only set after that line, so nothing new can go wrong there.

Two examples make the difference concrete. Take capacity 4 and push 'a', then 'b'. Today the array becomes a, b, 0, 0, and pop scans from index 3 down to index 1 and returns 'b'. With the counter, top is 2 after the pushes, and pop decrements it to 1, returns charArr[1], which is 'b', and zeroes that slot. The result and array contents are the same, but without the scan. The comment inside pop describes the old scan with these same values, so I rewrite it to describe the counter. Now take capacity 2 and push 'x', then (char) 0, then pop. Today the second push is a no-op, and pop returns 'x'. With the counter, top reaches 2, so isFull is true, and pop returns (char) 0 while leaving 'x' underneath.

Besides the method bodies, a few comments need correcting. The header comment says outright that no top counter is kept and that each operation takes time proportional to the capacity, so it has to be rewritten. The comment in push about putting the char at the first 0 location would become false. The new field gets a short doc comment saying what it counts, in the same javadoc style as the one on x. I also set top = 0 explicitly in the constructor. That is redundant for an int field, but it states the starting state next to the array allocation.

A test should check several things. It should push a sequence and pop it back in reverse order, with the same results as before. It should check that pushing past capacity is silently dropped and that isFull stays true. It should confirm that popping an empty stack throws with the same message and that capacity 0 reports both empty and full. It should push (char) 0 between ordinary chars and get it back from pop in the right position, with isEmpty false while only that NUL is stored. And it should show that printStack output after a push and pop cycle matches a fresh stack, which proves that vacated slots are cleared.

@@ -1,8 +1,8 @@
 /*
- * Fixed-capacity stack of chars backed by an array in which the char value 0 marks an empty slot,
- * so no separate top counter is kept. push writes into the lowest empty slot. pop scans down from
- * the last index to clear and return the highest filled slot. isEmpty and isFull count the
- * non-zero slots on every call, so each operation takes time proportional to the capacity.
+ * Fixed-capacity stack of chars backed by an array and a top counter that holds the number of
+ * stored chars, which always fill the lowest slots. push writes at the top index, pop clears and
+ * returns the slot just below it, and isEmpty and isFull compare the counter with zero and the
+ * capacity, so every operation takes constant time. Any char, 0 included, can be stored.
  */
 package compiled.year2022.userAnonAFF.run20220515164646;
 
@@ -16,9 +16,15 @@
     private int x;
     private char charArr[];
 
+    /**
+     * Number of stored chars; the next push goes to charArr[top].
+     */
+    private int top;
+
     Stack(int x) {
         this.x = x;
         charArr = new char[x];   
+        top = 0;
     }
     
     /**
@@ -26,43 +32,28 @@
      */
     public void push(char c) {
 
-        //Full == charArr.length
+        //Full == top reached charArr.length
         if (this.isFull()) {   
         }
         else {
-            //Puts the character at the first empty array location - 0 char. 
-            for (int i = 0; i < charArr.length; i++) {
-                if (charArr[i] == 0) {
-                    charArr[i] = c; 
-                    break;
-                }
-            }
+            //Puts the character at the top index, right above the last stored one.
+            charArr[top] = c;
+            top++;
         }
     }
 
     //pops and returns the last element in the Array
     public char pop() {
-        char ch = 0;
-        // The scan starts at the last index and steps down past zero slots; with capacity 4
-        // holding 'a','b', it moves from index 3 to 1 and returns 'b'.
-        int holdZero = charArr.length -1;
-
         if(this.isEmpty()){
             throw new NoSuchElementException("Stack is empty");
-        } else {
+        }
 
-            for (int i = 0; i < charArr.length; i++) {
-                if (charArr[holdZero] != 0) {
-                    ch = charArr[holdZero];
-                    charArr[holdZero] = 0;
-
-                    break;
-                } else if (charArr[holdZero] == 0) {
-                    holdZero --;
-                }
-            }
-
-        }
+        // top points one past the last stored char; with capacity 4 holding 'a','b',
+        // top is 2, so index 1 is cleared and 'b' is returned.
+        top--;
+        char ch = charArr[top];
+        // Vacated slots are reset to 0 so printStack shows them as empty.
+        charArr[top] = 0;
         return ch;
     }
 
@@ -74,33 +65,11 @@
     }
 
     public boolean isEmpty() {
-        int count = 0;
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] != 0) {
-               count = count + 1;
-            }
-        }
-        if (count == 0) {
-            return true;
-        }
-        else return false;
+        return top == 0;
     }
 
     public boolean isFull() {
-        int full = 0;
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] != 0) {    
-                full ++;
-            }
-        }
-        
-        if (full == charArr.length) {
-            return true;
-        } 
-        else if (full < charArr.length) {
-            return false;
-        }
-        return false;
+        return top == charArr.length;
     }
 
     /**
